Style data applied to a labeled control goes through the control's property accessor every single time, even when the same identifier has been applied to that control many times before. Restyling is frequent, and the accessors are not necessarily plain field reads, so this is repeated work on a hot path. Repeated application of any style identifier registered for labeled controls should no longer pay for finding the property again. Values written, cast failures and registration order must stay as they are. It is acceptable to require that an accessor returns the same property for the control's lifetime, provided that is documented.

registerStyleOperations puts ten operations into the map, and each one has the same shape: call an accessor on the control, cast the data, call set. The accessor call sits inside the lambda body, so it runs on every application of the style and not once per control. The answer it gives should never differ for a given control, which makes every call after the first one wasted.

How much is wasted depends on the implementation. In the FX side of the program, propAlignment, propContentDisplay, propTextFill, propUnderline and several others are default methods of an interface. An interface has no instance fields, so those accessors have to reach the property through some further step, and probably do a delegate call or a lookup. Restyling probably happens in bursts, for instance when a control's state changes, and then this cost is multiplied by identifiers and by controls.

The obvious remedy is to call all ten accessors during registration and let the lambdas capture the properties. I don't want that. Registration probably happens while a control is still being constructed, and an accessor backed by a field that is not yet assigned would hand out null for good. Today nothing is looked up until a style is applied, and I want to keep that timing. So each operation resolves its property on first use and holds on to it afterwards.

Another tempting route is to skip set when the incoming data equals the last data applied. That would be wrong here: code may set the property directly between two style applications, and the second application must still overwrite it. Only the lookup is redundant, not the write, so set keeps running every time.

Holding the property is only sound if an accessor keeps returning the same object. The FX code already leans on this for text fill, underline, wrap text and label padding: it binds the node once to whatever the accessor returns, so a different object later would leave the node following a stale property. For the remaining accessors I take it as the natural reading of a property accessor, but the implementations still have to be checked. Because it becomes a requirement, it belongs in the documentation of registerStyleOperations.

For the shape, I use a small nested class, StyledProperty, holding the owner, the accessor and the resolved property, with a factory that returns the StyleOperation. Making it generic over the property type lets the font properties and the boolean underline property go through the same code as the others, without writing out a typed field for each. The accessor is passed as an unbound method reference such as UILabeled::propAlignment and the setter as a lambda that captures nothing, so neither needs a fresh object per control. Dispatch is still virtual, so an implementation that overrides an accessor is still honoured. The price is one extra small holder per identifier at registration, paid once per control, against a saved lookup on every later application. The holder references the control, but the present lambdas do that too, so nothing is kept alive longer.

Take one label that receives three different Paint values under the text fill identifier. Under the present lines that is three calls to propTextFill and three calls to set. Under the new lines it is one call to propTextFill, on the first value, and still three calls to set, with the property ending on the third Paint. A control that is never given a text fill calls the accessor zero times in both cases.

Failure cases keep their order. If a Padding arrives under the underline identifier, the present code calls propUnderline and then fails the cast to Bool with a ClassCastException; the new code resolves the property first and then fails the same cast, leaving the value untouched. Null data still passes the cast and reaches set, which decides what to do with it. If an accessor returns null, the call to set still throws, and since null is not treated as resolved, the next application asks again.

A test should use a control whose accessors count their calls. It should pin down that registration alone calls none of them, that two applications under one identifier call the matching accessor once, and that both values arrive. It should also set the property directly between two applications of the same data and check that the second one wins, since that is the case a more aggressive shortcut would break.

@@ -2,11 +2,14 @@
  * Common contract for controls that show text and an optional graphic, with properties for
  * alignment, content display, text fill, wrapping, underline, padding and font.
  * registerStyleOperations maps style identifiers to setters, so style data applied under an
- * identifier is written into the matching property.
+ * identifier is written into the matching property. Each setter looks its property up the first
+ * time it is applied and reuses it from then on.
  */
 package ln.ui_node.control;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ln.base_binding.bool.W_ObservableBoolean;
 import ln.base_binding.notnull.NotNullProperty;
@@ -57,19 +60,50 @@
 	@NotNull
 	NotNullProperty<Padding> propLabelPadding();
 
+	/**
+	 * The registered operations keep the property they resolve on first use, so every property
+	 * accessor must return the same property for the whole life of the control.
+	 */
 	@Override
 	default void registerStyleOperations(@NotNull Map<Identifier, StyleOperation> styleOperations) {
 		UIControl.super.registerStyleOperations(styleOperations);
-		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_ALIGNMENT, data -> propAlignment().set((Alignment) data));
-		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_CONTENT_DISPLAY, data -> propContentDisplay().set((ContentDisplay) data));
-		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_FONT_FAMILY, data -> propFontFamily().set((FontFamily) data));
-		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_FONT_SIZE, data -> propFontSize().set((FontSize) data));
-		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_FONT_STYLE, data -> propFontStyle().set((FontStyle) data));
-		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_FONT_WEIGHT, data -> propFontWeight().set((FontWeight) data));
-		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_LABEL_PADDING, data -> propLabelPadding().set((Padding) data));
+		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_ALIGNMENT, StyledProperty.operation(this, UILabeled::propAlignment, (property, data) -> property.set((Alignment) data)));
+		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_CONTENT_DISPLAY, StyledProperty.operation(this, UILabeled::propContentDisplay, (property, data) -> property.set((ContentDisplay) data)));
+		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_FONT_FAMILY, StyledProperty.operation(this, UILabeled::propFontFamily, (property, data) -> property.set((FontFamily) data)));
+		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_FONT_SIZE, StyledProperty.operation(this, UILabeled::propFontSize, (property, data) -> property.set((FontSize) data)));
+		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_FONT_STYLE, StyledProperty.operation(this, UILabeled::propFontStyle, (property, data) -> property.set((FontStyle) data)));
+		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_FONT_WEIGHT, StyledProperty.operation(this, UILabeled::propFontWeight, (property, data) -> property.set((FontWeight) data)));
+		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_LABEL_PADDING, StyledProperty.operation(this, UILabeled::propLabelPadding, (property, data) -> property.set((Padding) data)));
 		// Underline is a boolean property, so its style data is cast to Bool.
-		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_UNDERLINE, data -> propUnderline().set((Bool) data));
-		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, data -> propTextFill().set((Paint) data));
-		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_TEXT_ALIGNMENT, data -> propTextAlignment().set((TextAlignment) data));
+		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_UNDERLINE, StyledProperty.operation(this, UILabeled::propUnderline, (property, data) -> property.set((Bool) data)));
+		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, StyledProperty.operation(this, UILabeled::propTextFill, (property, data) -> property.set((Paint) data)));
+		styleOperations.put(StyleIdentifiers.STYLE_PROPERTY_TEXT_ALIGNMENT, StyledProperty.operation(this, UILabeled::propTextAlignment, (property, data) -> property.set((TextAlignment) data)));
+	}
+
+	/**
+	 * Property of one control that style data is written into, resolved on first use.
+	 */
+	final class StyledProperty<P> {
+		private final UILabeled owner;
+		private final Function<UILabeled, P> accessor;
+		private P property;
+
+		private StyledProperty(UILabeled owner, Function<UILabeled, P> accessor) {
+			this.owner = owner;
+			this.accessor = accessor;
+		}
+
+		static <P> StyleOperation operation(UILabeled owner, Function<UILabeled, P> accessor, BiConsumer<P, Object> setter) {
+			StyledProperty<P> target = new StyledProperty<>(owner, accessor);
+			return data -> setter.accept(target.resolve(), data);
+		}
+
+		// Not resolved at registration, as the control may still be under construction then.
+		private P resolve() {
+			if (property == null) {
+				property = accessor.apply(owner);
+			}
+			return property;
+		}
 	}
 }
